The listing tests never show that a listing holds only the posts that belong to it. In the two user-feed tests every post comes from the same creator, so a screen that ignored whose feed was requested would still pass. In the same way, no test sets up a second challenge whose entries could wrongly turn up in the first one's landing pager.

Cover both: another user's videos and photos must stay out of a creator's feed, and entries to one challenge must stay out of another's pager. The file's opening comment should also describe accurately what the tests check.

The user-feed tests add two posts of the wanted type and one of the other type, all by `creator`, then wait until the view model holds 2 posts. They go on to check that the tapped post is at index 0 and that both file types are right. That covers the type filter well, but it says nothing about whose posts they are, because every post the test adds has the same owner.

A concrete case shows the gap. Suppose the video listing ignored `USER_ID` and loaded every video on the server. With the present data in `userVideoListingStartsAtTheTappedVideo`, that gives "first clip" and "second clip", so the size is 2, index 0 is `tapped` and the types are two videos. Every check on the loaded list passes although the screen is wrong. If posts from other tests happened to remain on the server the size might differ, but a test should not depend on that, so the foreign posts belong in its own setup.

So I add a stranger with one video and one image to each user-feed test. The same faulty screen then loads three videos, the wait for a size of 2 is never met, and the test fails. A correct screen still loads two, so the expected size does not change. Adding both file types also means the stranger always has a post that the type filter alone would let through, whichever listing is open.

The size alone is still a weak statement. A listing that returned the tapped video and the stranger's clip, and lost "second clip", would have size 2, the right post at index 0 and two videos. For that reason I keep the id of the second post in `second` and compare the whole id list with `listOf(tapped, second)`. This includes the old index 0 check, since the first element must still be `tapped`, and it adds no new assumption about order: with two posts and the tapped one first, only one place is left for the other.

I considered waiting for a size of at least 2 and leaving the exact count to the list comparison, which would give a more readable failure when an extra post arrives. I keep the exact wait instead, because it is the present condition and a looser one could let the comparison run before a later post has loaded. The cost is that an extra post shows up as a wait that never succeeds rather than as a mismatch of two lists.

The stranger's setup is the same in both feed tests, so it goes into a small helper, `addStrangerPosts`. It takes a handle as a parameter because the existing tests give each of their users a distinct one, and the server handle could be shared between tests. A fixed handle might then collide when the second test runs. The two calls use "stranger1" and "stranger2", and the email address is built from the handle.

The challenge pager needs the same kind of case with a different boundary: there the question is which challenge an entry was made to, not who posted it. The existing challenge test ends by checking that the first playing page is the challenge, which says nothing about foreign entries. I write a separate test rather than extend that one, so that a failure points directly at entries leaking between challenges.

In the new test one creator runs both challenges and one entrant enters both, so a pager that matched entries by creator or by entrant would still pick up the wrong ones. Entries to the other challenge are added both before and after the entry that counts. The pager should therefore hold exactly the challenge "song challenge" and the entry "my song", which makes a size of 2. A pager that took in every entry would hold the challenge and three entries, a size of 4, and the wait would fail. I compare the ids here too, so that picking "my dish" instead of "my song" cannot pass.

The link tests stay as they are. A linked post probably opens among posts by everyone, since the file describes that case as a different kind of feed, and excluding other users there would state a rule that the screens may not follow. The stranger's posts are therefore only added where the listing is asked for one particular user.

The opening comment also needs correcting. It says that every test checks the first post and the file type filter, which does not describe a challenge pager: its pages are a challenge and its entries, not a tapped post among others filtered by type. I reword it to say what the feed and link tests share, what the user-feed tests add, and what the challenge tests check. Only tests and comments are involved, so the screens themselves behave as before.

@@ -3,8 +3,10 @@
  * challenge listing screens and then poll with waitFor until the screen's view model and fragments
  * show that data. The two user-feed tests build a listing directly from CALL_FROM, USER_ID and
  * POST_ID extras. The link tests go through MainActivity: openLink catches the listing intent that
- * home starts and builds that activity from it. Every test checks two things: the tapped or linked
- * post comes first, and posts of the other file type are left out.
+ * home starts and builds that activity from it. The feed and link tests check that the tapped or
+ * linked post comes first and that posts of the other file type are left out. The user-feed tests
+ * also check that another user's posts are left out. The challenge tests check that the landing
+ * pager holds the challenge first and then the entries made to it, and no others.
  */
 package com.sg.beltetia.home
 
@@ -46,7 +48,9 @@
         // image was filtered out.
         val creator = server.addUser("Uma Creator", "uma1", "uma1@example.com", "pw")
         val tapped = server.addPost(creator, "video", "first clip")
-        server.addPost(creator, "video", "second clip")
+        val second = server.addPost(creator, "video", "second clip")
+        // The stranger's video has the right file type, so only its owner can keep it out.
+        addStrangerPosts("stranger1")
         server.addPost(creator, "image", "a photo")
         // The signed-in viewer is a different user from the creator, whose id is passed in
         // USER_ID.
@@ -59,7 +63,9 @@
         // checking straight after setup.
         waitFor { screen.viewModel.postDetailModels.size == 2 }
         // The tapped post must be index 0 even though another video was added after it.
-        assertEquals(tapped, screen.viewModel.postDetailModels[0].ids)
+        // The exact ids show that the other place went to the creator's second video and not to
+        // the stranger's, which the size alone would not.
+        assertEquals(listOf(tapped, second), screen.viewModel.postDetailModels.map { it.ids })
         assertEquals(listOf("video", "video"), screen.viewModel.postDetailModels.map { it.filetype })
         var page: VideoPlayListFragment? = null
         // Takes the currently resumed pager page and waits for its exoplayer, which shows that the
@@ -80,7 +86,9 @@
         // expecting the video to be left out.
         val creator = server.addUser("Ivy Creator", "ivy1", "ivy1@example.com", "pw")
         val tapped = server.addPost(creator, "image", "first photo")
-        server.addPost(creator, "image", "second photo")
+        val second = server.addPost(creator, "image", "second photo")
+        // Here it is the stranger's image that only its owner can keep out.
+        addStrangerPosts("stranger2")
         server.addPost(creator, "video", "a clip")
         Home.signIn("photolister")
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoListingActivity::class.java)
@@ -88,7 +96,8 @@
         val screen = Robolectric.buildActivity(PhotoListingActivity::class.java, intent).setup().get()
 
         waitFor { screen.viewModel.getPostDetailModels().size == 2 }
-        assertEquals(tapped, screen.viewModel.getPostDetailModels()[0].ids)
+        // The tapped photo comes first and the creator's other photo, not the stranger's, second.
+        assertEquals(listOf(tapped, second), screen.viewModel.getPostDetailModels().map { it.ids })
         assertEquals(listOf("image", "image"), screen.viewModel.getPostDetailModels().map { it.filetype })
         // Waiting for a bound holder at position 0, not just the adapter count, shows the first
         // row was actually laid out.
@@ -174,4 +183,37 @@
         // The first page that plays is the challenge, not an entry.
         assertEquals(challenge, page!!.vm.postDetails.ids)
     }
+
+    /**
+     * Adds one video and one image by a user whose feed no test opens. Each caller passes its own
+     * handle, so that two tests never add the same user.
+     */
+    private fun addStrangerPosts(handle: String) {
+        val stranger = server.addUser("Sam Stranger", handle, "$handle@example.com", "pw")
+        server.addPost(stranger, "video", "stranger's clip")
+        server.addPost(stranger, "image", "stranger's photo")
+    }
+
+    /** With two challenges running, the landing pager of one leaves out the entries made to the other. */
+    @Test
+    fun challengeLandingLeavesOutEntriesToAnotherChallenge() {
+        // One creator runs both challenges and one entrant enters both, so the entries differ only
+        // in the challenge they were made to.
+        val creator = server.addUser("Cam Creator", "cho2", "cho2@example.com", "pw")
+        val entrant = server.addUser("Eli Entrant", "ent3", "ent3@example.com", "pw")
+        val rival = server.addUser("Roy Entrant", "ent4", "ent4@example.com", "pw")
+        val challenge = server.addPost(creator, "video", "song challenge")
+        val other = server.addPost(creator, "video", "cooking challenge")
+        // Entries to the other challenge come both before and after the one that counts.
+        server.addChallengeEntry(entrant, other, "my dish")
+        val entry = server.addChallengeEntry(entrant, challenge, "my song")
+        server.addChallengeEntry(rival, other, "my better dish")
+        Home.signIn("juror")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChallengeLandingActivity::class.java).putExtra("POST_ID", challenge)
+        val screen = Robolectric.buildActivity(ChallengeLandingActivity::class.java, intent).setup().get()
+
+        // 2 is the challenge itself plus its only entry.
+        waitFor { screen.viewModel.array.size == 2 }
+        assertEquals(listOf(challenge, entry), screen.viewModel.array.map { it.ids })
+    }
 }
